The contact number dialog on this screen lets people down in several ways. Tapping the number asks for the phone call permission although the app only opens the dialer, and refusing leaves the tap dead. If fetching the number fails, the user sees nothing at all. When the server sends only the "电话：" label or blank text, no dialog appears. After a later fetch finds no number, the text can still dial the earlier one. Tapping a shown number should simply open the dialer, a failed fetch should say so, and unusable values should read "暂未设置" with nothing to dial.

The contact flow is concentrated in getphone. Its success callback reads the contact number, writes it into dialog_tele, strips the label, installs a click listener on the text, asks for a permission inside that listener, and opens the dialer inside the permission callback. Three of the four complaints come from how these steps are nested, so I look at them all together and do not patch them one by one.

The permission is the clearest case. The listener asks XXPermissions for CALL_PHONE and continues only from onGranted when all is true. What it then starts is an intent with ACTION_DIAL, which fills the number into the dialer and leaves the call to the user. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. The user is therefore asked for something that this step does not need, and since only onGranted is overridden, a refusal gives no dialer and no message from this code.

The second problem is the error path. onError writes the code to the log and does nothing else. From the user's side a tap that ends in a network or server error looks the same as a tap that was ignored. The comment at the top of getphone even says that nothing is shown to the user in that case, so it has to change along with the behaviour.

The third problem is the early return. The code sets the text first, then computes number by trimming and removing "电话：", and returns if the result is empty. That return sits before dialog_telephone.show(). With the value "电话：" the text view receives "电话：", number becomes the empty string, and the dialog never opens. A value of two spaces takes the same path, because TextUtils.isEmpty is false for it and trim then leaves nothing. A null value, by contrast, goes to the else branch and shows "暂未设置". All of these mean the same thing to the user and should look the same.

The fourth problem comes from reuse. The dialog and its text view live as long as the activity, and a listener is only replaced when a usable number arrives. Suppose one fetch returns "400-123" and a later one returns an empty string. The text now reads "暂未设置", but the listener from the first fetch is still attached and still holds "400-123" in its final local variable. Tapping the words for "not set" would go on to dial the old number. It is an unlikely sequence, but the code does allow it.

I considered the smallest repair for that last point, which is to call setOnClickListener(null) in the else branch. It would work, but the same clearing would also be needed on the early return, and the listener would still be rebuilt on every fetch that finds a usable number. Keeping the current number in a field and binding one listener when the dialog is built is simpler. The text and the number are then updated together in one place, and the tap reads whatever is current.

So dial_number becomes a field that starts as the empty string, and dialoginit attaches a listener that calls opendialer. Doing it there fits the rule that the class comment already states: dialoginit must run before any click can reach getphone. The listener replaces any that the builder might set on that text view. Dialog_telephone probably sets none of its own, but that is worth checking, because until now it would have survived when no number was found.

The display logic moves to showcontact, which takes the raw contact number. It computes dial_number first, using the same trim and the same removal of "电话：" as today, with an empty string for a null or empty input. It then picks the text from that result and not from the raw value, and always ends in show(). That ordering is what closes the gap for a bare label, since there is no longer a path that leaves the method without opening the dialog.

I keep the text on screen exactly as it arrives. For "电话：400-123 " the present code shows that whole string and dials "400-123", and the new code does the same, except that the dialer opens directly after the tap. For "电话：" the present code shows no dialog, while the new code opens it with "暂未设置" and has an empty dial_number, so a tap on the text returns at once. I also leave the order of trim and replace alone, so a usable value still produces the same number.

opendialer keeps the try and the existing "拨打电话失败" toast. A device without any dialer, such as some tablets, can still throw from startActivity, and that message remains the right one. The Intent.ACTION_DIAL call and the "tel:" prefix also stay. I do not switch to ACTION_CALL to justify the permission, because that would place a call without a last look at the number, which is a different behaviour that nobody needs here.

For the failed fetch I use ToastMySystem in the same form as the dialing error, with a short text saying that fetching the contact number failed. Opening the dialog with "暂未设置" would be wrong there, because it claims that no number is configured when the app simply does not know. The existing log call stays, so the error code is still recorded. A toast can appear shortly after the user has left the screen, which I accept for a short message.

With the permission request gone, the three permission imports and the List import have no remaining purpose in this class, so they go too. Whether the manifest still needs to declare CALL_PHONE depends on other screens, and I leave that question alone. The generated binding calls target.onViewClicked(p0), and that method and its signature are untouched, so the binding keeps compiling and reaches the contact row as before.

The request itself does not change: the same path, the same projectid of 40, and still one request for each tap. The class comment, the comment on the dialog fields, the one on dialoginit and the one in getphone all describe behaviour that moves or changes, so each is brought into line. I would rather fix those now than leave a header that still promises a permission prompt.

A test should feed showcontact's path with a few values and look at the text and the started intent. "电话：400-123 " should show unchanged and a tap should start ACTION_DIAL with tel:400-123, with no permission request. Null, an empty string, two spaces and "电话：" should each open the dialog with "暂未设置" and start nothing on tap. The most valuable case is a sequence: first "400-123", then an empty value, then a tap, which must not start a dialer. A failing request should produce the toast and leave the dialog closed.

@@ -3,8 +3,8 @@
  * opens FeedBackActivity, and one fetches a contact number and shows it in a phone dialog.
  * onCreate binds the click handlers and builds the dialog once through dialoginit, so getphone can
  * later fill in dialog_tele and show it. That means dialoginit must run before any click can reach
- * getphone. Tapping the shown number asks for the CALL_PHONE permission and then opens the dialer
- * with that number.
+ * getphone. Tapping the shown number opens the dialer with that number; no permission is needed,
+ * because the user places the call there.
  */
 package com.business.opportunities.employees.ui.activity;
 
@@ -27,24 +27,25 @@
 import com.business.opportunities.employees.utils.AppTools;
 import com.business.opportunities.employees.utils.LLog;
 import com.example.com.statusbarutil.StatusBarUtil;
-import com.hjq.permissions.OnPermissionCallback;
-import com.hjq.permissions.Permission;
-import com.hjq.permissions.XXPermissions;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.List;
-
 public class AboutActivity extends BaseEyeActivity {
 
     /**
-     * The dialog is built once and reused; each successful fetch replaces its text and, when a
-     * number exists, its click listener.
+     * The dialog is built once and reused; each successful fetch replaces its text and the number
+     * that a tap on the text dials.
      */
     private Dialog_telephone dialog_telephone;
     private Dialog_telephone.Builder dialog_telephonebuilder;
     private TextView dialog_tele;
+    /**
+     * The number behind the text in the dialog, without the "电话：" label. It is empty while there
+     * is nothing to dial.
+     */
+    private String dial_number = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,73 +80,66 @@
 
     /**
      * dialog_tele is the text view inside the dialog, taken from the builder after create so
-     * getphone can write to it.
+     * showcontact can write to it. Its click listener is bound once and dials the current number.
      */
     private void dialoginit() {
         dialog_telephonebuilder = new Dialog_telephone.Builder(this);
         dialog_telephone = dialog_telephonebuilder.create();
         dialog_tele = dialog_telephonebuilder.getDialog_tele();
+        dialog_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                opendialer();
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched contact number in the dialog. For example, "电话：400-123 " is displayed as it
+     * is and dials "400-123". A missing number, blank text or a bare "电话：" shows "暂未设置" and
+     * leaves nothing to dial.
+     */
+    private void showcontact(String contactNumber) {
+        dial_number = TextUtils.isEmpty(contactNumber) ? "" : contactNumber.trim().replace("电话：","");
+        if (TextUtils.isEmpty(dial_number)){
+            dialog_tele.setText("暂未设置");
+        }else {
+            dialog_tele.setText(contactNumber);
+        }
+        dialog_telephone.show();
+    }
+
+    private void opendialer() {
+        if (TextUtils.isEmpty(dial_number)){
+            return;
+        }
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // so it needs no CALL_PHONE permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + dial_number));
+            startActivity(intent);
+        }catch (Exception e){
+            ToastMySystem.makeText(AboutActivity.this,"拨打电话失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getphone(){
         // Every click sends a new GET with projectid 40, and the dialog only appears from
-        // onSuccess. On error the code only logs, so nothing is shown to the user.
+        // onSuccess. On error a toast tells the user that the number could not be fetched.
         EasyHttp.get("/api/school/getSchoolorPlatformInfoByHostName")
                 .params("projectid","40")
                 .execute(new SimpleCallBack<SchoolPlatformInfo>() {
                     @Override
                     public void onError(ApiException e) {
+                        ToastMySystem.makeText(AboutActivity.this,"获取联系电话失败", Toast.LENGTH_SHORT).show();
                         LLog.e("###############　ApiException message: " + e.getCode());
                     }
 
                     @Override
                     public void onSuccess(SchoolPlatformInfo schoolPlatformInfo) {
                         LLog.w("getSchoolorPlatformInfoByHostName:  " + schoolPlatformInfo);
-                        // A null or empty contact number shows "暂未设置" in the dialog and sets no
-                        // new listener.
-                        if (!TextUtils.isEmpty(schoolPlatformInfo.getData().getContactNumber())){
-                            dialog_tele.setText(schoolPlatformInfo.getData().getContactNumber());
-                            // For example, "电话：400-123 " is trimmed and stripped of every "电话：" to
-                            // give "400-123", which is the number that gets dialled.
-                            final String number = schoolPlatformInfo.getData().getContactNumber().trim().replace("电话：","");
-                            // If only the prefix was present, the text has already been set but
-                            // the method returns before the dialog is shown.
-                            if (TextUtils.isEmpty(number)){
-                                return;
-                            }
-                            dialog_tele.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //权限初始化
-                                    XXPermissions.with(AboutActivity.this)
-                                            .permission(Permission.CALL_PHONE)
-                                            .request(new OnPermissionCallback() {
-                                                @Override
-                                                public void onGranted(List<String> permissions, boolean all) {
-                                                    LLog.w("++++++++++++++++++++++++++++++++");
-                                                    // The dialer opens only when every requested
-                                                    // permission was granted; a partial grant does
-                                                    // nothing.
-                                                    if (all){
-                                                        try {
-                                                            // ACTION_DIAL opens the dialer with the number
-                                                            // filled in but does not place the call.
-                                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                                            intent.setData(Uri.parse("tel:" + number));
-                                                            startActivity(intent);
-                                                        }catch (Exception e){
-                                                            ToastMySystem.makeText(AboutActivity.this,"拨打电话失败", Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }
-                                                }
-                                            });
-
-                                }
-                            });
-                        }else {
-                            dialog_tele.setText("暂未设置");
-                        }
-                        dialog_telephone.show();
+                        showcontact(schoolPlatformInfo.getData().getContactNumber());
                     }
                 });
     }
